The clamp only ever follows the vertical axis. Scroll deltas are read from the y half of the packed offset, the consumed amount is always reported as y, and the fling snap decides its direction from the y velocity. A collapsing element driven by horizontal scrolling, such as a side panel that shrinks as a row scrolls, therefore can't use this class. Let callers pick the axis when they build a clamp. The existing constructor must keep behaving exactly as it does now, vertical, so current users notice no difference.

Today onPreFling takes the low 32 bits of the packed offset as float bits and treats them as the y delta. It refuses a forward delta while either counter of scrollState is positive. Otherwise it clamps current plus the delta into min..max, launches a ValueUpdateTask when the value moves, and packs the consumed amount into the low half with a zero in the high half. onFling reads the velocity with DelayResult.getY(available), compares it against plus and minus 500, and falls back to the midpoint when the velocity is small. So the y axis is fixed in three separate places: decoding the delta, encoding the result, and decoding the velocity. There is nothing else that ties the class to vertical motion. The bounds, the counters and the runner would all work the same for x.

I want the axis to be a property of the instance, given once at construction. I'll add a public final boolean field, vertical, next to the other final fields. I'll also add a constructor taking it as a sixth parameter. The existing five-argument constructor will delegate with true. AppNavigation builds its clamp with the five-argument form, and PlayerSheetContent only holds one as a field, so both keep getting a vertical clamp with unchanged results.

I could pass an axis per call, or subclass for horizontal use. But onPreFling and onFling are overrides with fixed signatures, and the class is final. A constructor flag is the only place the choice can live without touching the interface. A boolean fits the code better than a new enum type. There are exactly two axes, and the field reads naturally at the three branch points.

To keep the branches from spreading, I'll add three small private helpers. One extracts the component along the clamp's axis from a packed long. For vertical it keeps the current masking of the low 32 bits. For horizontal it takes the high 32 bits via an unsigned shift. Another packs a consumed amount onto the axis with 0.0F on the other half. For vertical it produces exactly the old expression: the high half is the raw bits of 0.0F, which are zero, OR-ed with the masked bits of the consumed value. For velocity in onFling, I'll keep calling DelayResult.getY(available) when vertical, so that path is untouched. For horizontal I'll read the high 32 bits as float bits. That assumes the velocity long uses the same x-high, y-low layout as the offsets. The result packing in onPreFling already relies on that layout, so it is probably the same, but it still has to be checked against whatever builds those velocity values.

The rest of onPreFling is axis-neutral and stays as it is. The forward refusal while a counter is positive, the clamp, the sign check before launching, and the odd rule that a backward delta ending exactly at min reports 0L all apply along whichever axis is chosen. That last rule needs no axis handling at all, because 0L is zero on both halves. I'll rename deltaY and consumedY to axis-neutral names, since they are locals. The comments that talk about the low 32 bits and the y delta, the "y velocity" example in onFling, and the file header that says "vertical part" all become false for a horizontal clamp, so I'll rewrite them.

Take a vertical clamp with min 0, max 100, current 90 and a packed delta of x 0, y 20. The delta read is 20 and the clamp gives 100, so 10 is consumed. The returned long has zero in the high half and the bits of 10.0F in the low half, exactly as today. A horizontal clamp in the same state receiving x -30, y 40 from current 50 reads -30 and ignores the 40. It clamps to 20 and launches an update to 20. Since the delta is backward but 20 is not min, it reports -30.0F in the high half and zero in the low half. Under the present lines the same input could only be read as y 40. From 50 that would have been refused outright if a counter were positive, and otherwise clamped to 90, consuming 40 on the wrong axis.

For onFling on a horizontal clamp at 60 between 0 and 100, a velocity of x -600, y 900 now sends the value to min, because -600 is below -500. Today the 900 on y would have sent it to max. With x 0 and any y velocity, the midpoint rule applies and 60 goes to max.

Tests should pin down that the five-argument constructor still returns bit-identical longs from onPreFling for a spread of deltas, including the backward-to-min 0L case and the refusal while counters are positive. They should check that a horizontal clamp consumes only the x half and returns it in the high 32 bits with a zero low half, and that a large y component never moves it. They should cover onFling choosing min or max from the x velocity for horizontal clamps and from the y velocity for vertical ones. They should also include negative zero and NaN deltas. NaN compares false against 0.0F on either axis, so it behaves as a forward delta for both axes, as it does now for y.

Nothing outside the class needs changing. The new constructor is additive, the field is new, and neither method signature moves. The header comment is the only documentation that describes the axis, and it gets updated with the rest.

@@ -1,8 +1,9 @@
 /*
- * Keeps an animated float between min and max while scroll deltas and flings arrive. onPreFling
- * takes the vertical part of each packed delta, clamps the moved value into range, launches an
- * update coroutine and reports how much it consumed. onFling then snaps any value left strictly
- * between the bounds to one of them, chosen by velocity or by position.
+ * Keeps an animated float between min and max while scroll deltas and flings arrive. The clamp
+ * follows one axis, vertical unless told otherwise. onPreFling takes that axis's part of each
+ * packed delta, clamps the moved value into range, launches an update coroutine and reports how
+ * much it consumed on the same axis. onFling then snaps any value left strictly between the
+ * bounds to one of them, chosen by the velocity along that axis or by position.
  */
 package unnamed;
 
@@ -15,13 +16,37 @@
     public final float min;
     public final float max;
     public final CoroutineScope scope;
+    public final boolean vertical;
 
     public FloatRangeClamp(Flag scrollState, AnimationRunner runner, float min, float max, CoroutineScope scope) {
+        this(scrollState, runner, min, max, scope, true);
+    }
+
+    public FloatRangeClamp(Flag scrollState, AnimationRunner runner, float min, float max, CoroutineScope scope,
+            boolean vertical) {
         this.scrollState = scrollState;
         this.runner = runner;
         this.min = min;
         this.max = max;
         this.scope = scope;
+        this.vertical = vertical;
+    }
+
+    // Packed offsets hold x as float bits in the high 32 bits and y in the low 32 bits.
+    private float deltaAlongAxis(long packed) {
+        int bits = this.vertical ? (int) (packed & 0xffffffffL) : (int) (packed >>> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    private float velocityAlongAxis(long velocity) {
+        return this.vertical ? DelayResult.getY(velocity) : Float.intBitsToFloat((int) (velocity >>> 32));
+    }
+
+    // Places the amount on the clamp's axis and 0 on the other one.
+    private long packOnAxis(float amount) {
+        long along = Float.floatToRawIntBits(amount) & 0xffffffffL;
+        long across = Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        return this.vertical ? across << 32 | along : along << 32 | across;
     }
 
     @Override
@@ -32,11 +57,12 @@
         if (current > min) {
             float max = this.max;
             if (current < max) {
+                float velocity = velocityAlongAxis(available);
                 // settle to the nearer bound unless the fling velocity decides the direction
-                float target = DelayResult.getY(available) > 500.0F
-                        || !(DelayResult.getY(available) < -500.0F) && current > (min + max) / 2.0F ? max : min;
-                // With min 0 and max 100, a value of 60 and a y velocity of 0 goes to max because
-                // 60 > 50. A velocity of -600 sends it to min wherever it sits.
+                float target = velocity > 500.0F
+                        || !(velocity < -500.0F) && current > (min + max) / 2.0F ? max : min;
+                // With min 0 and max 100, a value of 60 and a velocity of 0 along the axis goes to
+                // max because 60 > 50. A velocity of -600 sends it to min wherever it sits.
                 ValueUpdateTask block = new ValueUpdateTask(runner, target, null, 21);
                 CoroutineLauncher.launch(scope, null, null, block, 3);
             }
@@ -48,9 +74,9 @@
 
     @Override
     public final long onPreFling(int source, long available) {
-        // The low 32 bits of the packed offset hold the y delta as float bits.
-        float deltaY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-        boolean scrollingBack = deltaY < 0.0F;
+        // Only the delta along the clamp's axis counts; the other half of the offset is ignored.
+        float delta = deltaAlongAxis(available);
+        boolean scrollingBack = delta < 0.0F;
         // A forward delta is refused outright, reporting zero consumed, while either counter is
         // positive.
         if (!scrollingBack) {
@@ -65,18 +91,18 @@
         float max = this.max;
         float min = this.min;
         // With min 0, max 100 and current 90, a delta of 20 clamps to 100, so 10 is consumed.
-        float clamped = MathUtils.clamp(deltaY + current, min, max);
-        float consumedY = clamped - current;
+        float clamped = MathUtils.clamp(delta + current, min, max);
+        float consumedOnAxis = clamped - current;
         // Nothing is launched when the value would not move.
-        if (CloseUtils.sign(consumedY) != 0) {
+        if (CloseUtils.sign(consumedOnAxis) != 0) {
             ValueUpdateTask block = new ValueUpdateTask(runner, clamped, null, 22);
             CoroutineLauncher.launch(scope, null, null, block, 3);
         }
-        // The result packs x = 0 into the high half and the consumed y into the low half. A
+        // The result packs the consumed amount on the clamp's axis and 0 on the other one. A
         // backward delta that ends at min reports 0L, which is the same pair (0, 0), even if the
         // value moved.
         if (!scrollingBack || clamped != min) {
-            return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(consumedY) & 0xffffffffL;
+            return packOnAxis(consumedOnAxis);
         }
         return 0L;
     }
